Image shares to Weibo only work when the caller has already put a bitmap into the config. If only a share image URL is available, which is enough for link shares, an image share throws "分享的图片为空" instead of fetching the picture. Separately, when the picture cannot be loaded for a link share, the progress bar just disappears and the user never learns that nothing was shared.

Image shares should fall back to the share image URL the same way link shares do. A failed image load, for either share type, should tell the user the share failed. An image share with neither a bitmap nor a URL should still throw as it does today.

Today share() handles the two share types very differently. For SHARE_TYPE.LINK with no bitmap in the config, it shows a progress bar and calls ImageUtil.loadImage with getShareImageUrl(). When the load succeeds, it scales the resource to 100x100, stores it back in the config and calls shareToWeibo. For SHARE_TYPE.IMAGE there is no such path. A null bitmap goes straight to the RuntimeException "分享的图片为空", even when the config carries a perfectly usable share image URL. The comment above that branch says as much: image shares have no URL fallback. The whole asynchronous loading flow lives inside the LINK branch, so the IMAGE branch cannot reach it.

The second gap sits in that same inline loader. onLoadFailed only calls LoadingUtil.closeProgressBar(). The user sees a spinner appear and vanish, and the result callbacks never fire because nothing reached the handler. The app already has a failure string, R.string.s_share_failed, which onWbShareFail shows through ToastUtils. A failed load is a failed share from the user's point of view, so it should produce the same toast.

I want one place that answers the question "give me the bitmap for this share", used by both branches. The caller passes a small private listener. The helper checks weiboShareConfig.getBitmap(). If the bitmap is present, it hands it over synchronously. Otherwise it shows the same progress bar with the same text and loads from the share image URL. On success it calls the listener and closes the progress bar afterwards, keeping today's order: the bar stays up until the message has been handed to the handler. On failure it closes the bar and shows the failure toast. Each branch then does only what is specific to it. LINK scales to 100x100, stores the thumbnail in the config and calls shareToWeibo. IMAGE sends the bitmap at its own size.

The code suggests another route: copy the SimpleTarget block into the IMAGE branch. That would leave two loaders that can drift apart, and the failure toast would have to be added twice. A private interface plus one helper is a few more lines up front, but it keeps the progress-bar and failure behaviour identical for both types. Routing the config-bitmap case through the same helper also makes the synchronous and asynchronous paths converge on one continuation, so each branch's share logic is written once.

One decision matters more than it looks: where the loaded image for an IMAGE share goes. The LINK path stores its result in the config, but that result is a fresh bitmap from Bitmap.createScaledBitmap. If the IMAGE path stored the raw Glide resource in the config, recycleBitmap() would later call recycle() on a bitmap the image loader probably still owns and may reuse, which is a classic crash source. So the loaded image is not stored. The public shareImageToWeibo(WeiboShareConfig) keeps its signature and behaviour and now delegates to a private sendImageToWeibo(Bitmap). getImageObj, which is private, takes the bitmap directly instead of the config. ImageObject.setImageObject turns the bitmap into bytes right away, so the message does not depend on the resource staying alive afterwards.

Because of that choice, the comment in recycleBitmap needs an update. It currently says that clearing the reference sends the next link share back to loading from the URL. After the change, that applies to image shares as well when the caller cleared or never set a bitmap. An image loaded from the URL for an image share never sits in the config, so recycleBitmap leaves it alone. The file header also says images go straight into an ImageObject, which stops being the whole story. It needs to describe the shared fallback and the failure toast.

The exception for image shares stays, narrowed to the case where it is really true. If the bitmap is null and the share image URL is empty, there is nothing to send, and share() still throws "分享的图片为空". I use android.text.TextUtils.isEmpty for that check, which needs one new import. The URL getter probably returns a String, since it is already passed straight to ImageUtil.loadImage. The check stays after the handler creation, where the old throw was, so the order of side effects in share() does not change.

For LINK I deliberately do not add a URL check. Today a link share with no bitmap and no URL goes into loadImage anyway and probably ends in onLoadFailed. I keep that path, so the only visible difference is the new failure toast rather than a new exception.

Example one: an IMAGE share whose config has a null bitmap and a non-empty share image URL. Under the present lines, share() creates and registers the handler, then throws RuntimeException("分享的图片为空"). Under the new lines it shows "分享操作中，请稍候", loads the URL and, on success, sends a WeiboMultiMessage whose imageObject wraps the loaded bitmap at its own size. The progress bar closes after that. The config's bitmap stays null. If the load fails, the bar closes and the s_share_failed toast appears.

Example two: a LINK share with a null bitmap whose URL fails to load. Today the progress bar opens and closes and nothing else happens. Afterwards it does the same and also shows the failure toast. A LINK share with a loaded 1080x720 resource behaves exactly as before: the resource becomes a 100x100 thumbnail stored in the config, and getWebpageObj picks it up. A LINK share with a caller bitmap is still scaled synchronously and replaces the config reference, just as the old else branch did.

Edge cases: an IMAGE share with a caller-supplied bitmap takes the synchronous route and reaches sendImageToWeibo with config.getBitmap(), the same bitmap the old code passed through getImageObj(config). A second share() after recycleBitmap() has cleared the bitmap now loads from the URL for either type. Callers only use the constructor, share, doResultIntent, recycleBitmap and release, and none of their signatures change. shareToWeibo and the public shareImageToWeibo keep theirs too.

Tests should pin down these behaviours. An IMAGE share with a null bitmap and an empty URL still throws with the same message. An IMAGE share with a null bitmap and a URL sends an ImageObject built from the loaded image without writing it into the config. A LINK share's thumbnail is still 100x100 and stored in the config. A failed load for either type closes the progress bar and shows s_share_failed exactly once, without sending anything to the handler. recycleBitmap after a URL-backed image share does not touch the loaded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shares either a link card or a bare image to Weibo through the SDK's WbShareHandler, choosing by
  * the media and type in a WeiboShareConfig, and reports the outcome with toasts. share() creates
- * and registers the handler on first use. For links it makes sure a 100x100 thumbnail exists,
- * loading one from the image URL if needed, before building a WebpageObject; images go straight
- * into an ImageObject. doResultIntent forwards a result only once share() has created the handler,
+ * and registers the handler on first use. Both types use the config bitmap or, when it is missing,
+ * load one from the share image URL behind a progress bar, showing the failure toast if the load
+ * fails. Links scale it to a 100x100 thumbnail before building a WebpageObject; images go into an
+ * ImageObject at their own size. doResultIntent forwards a result only once share() has created the handler,
  * and the SDK then calls onWbShareSuccess, onWbShareCancel or onWbShareFail on this object.
  */
 package com.dh.mysharelib.impl;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -54,6 +56,14 @@
      */
     private WeiboShareConfig weiboShareConfig;
 
+    /**
+     * Receives the bitmap for the current share once it is available, either straight from the
+     * config or after loading it from the share image URL.
+     */
+    private interface OnShareBitmapReadyListener {
+        void onShareBitmapReady(Bitmap bitmap);
+    }
+
     public WeiboShare(Activity context, WeiboShareConfig weiboShareConfig){
         this.mContext = context;
         this.weiboShareConfig = weiboShareConfig;
@@ -76,51 +86,65 @@
         // returns without sharing and without an error.
         if(SHARE_MEDIA.SINA == share_media){
             if(SHARE_TYPE.LINK == share_type){
-                // With no bitmap in the config, the thumbnail is loaded from the share image URL.
-                // The progress bar stays up until the load callback sends the share or the load
-                // fails.
-                if(weiboShareConfig.getBitmap() == null){
-                    LoadingUtil.showProgressBar(mContext, "分享操作中，请稍候", true);
-                    // The load is asynchronous, so share() returns before the message is sent.
-                    ImageUtil.loadImage(mContext, weiboShareConfig.getShareImageUrl(), new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Example: a 1080x720 resource becomes 100x100, ignoring aspect ratio;
-                            // storing it in the config is how getWebpageObj picks it up as the
-                            // thumbnail.
-                            final Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true);
-                            weiboShareConfig.setBitmap(thumbBmp);
-                            shareToWeibo(weiboShareConfig);
-                            // The progress bar closes only after shareToWeibo has handed the
-                            // message to the handler.
-                            LoadingUtil.closeProgressBar();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On a failed load the progress bar closes and nothing is shared.
-                            LoadingUtil.closeProgressBar();
-                        }
-                    });
-                }else {
-                    // A caller-supplied bitmap is scaled to the same 100x100 size and replaces the
-                    // original reference in the config.
-                    final Bitmap thumbBmp = Bitmap.createScaledBitmap(weiboShareConfig.getBitmap(), 100, 100, true);
-                    weiboShareConfig.setBitmap(thumbBmp);
-                    shareToWeibo(weiboShareConfig);
+                obtainShareBitmap(new OnShareBitmapReadyListener() {
+                    @Override
+                    public void onShareBitmapReady(Bitmap bitmap) {
+                        // Example: a 1080x720 bitmap becomes 100x100, ignoring aspect ratio;
+                        // storing it in the config is how getWebpageObj picks it up as the
+                        // thumbnail. A caller-supplied bitmap is replaced in the config the same way.
+                        final Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                        weiboShareConfig.setBitmap(thumbBmp);
+                        shareToWeibo(weiboShareConfig);
+                    }
+                });
+
+            }else if(SHARE_TYPE.IMAGE == share_type){
+
+                // Image shares fall back to the share image URL; only with neither a bitmap nor a
+                // URL is there nothing to send.
+                if(weiboShareConfig.getBitmap() == null && TextUtils.isEmpty(weiboShareConfig.getShareImageUrl())){
+                    throw new RuntimeException("分享的图片为空");
                 }
-
-            }else if(SHARE_TYPE.IMAGE == share_type){
-
-                // Image shares have no URL fallback, so the bitmap must already be set.
-                if(weiboShareConfig.getBitmap() == null){
-                    throw new RuntimeException("分享的图片为空");
-                }else {
-                    // The image is sent at its own size, without scaling.
-                    shareImageToWeibo(weiboShareConfig);
-                }
-            }
-        }
+                obtainShareBitmap(new OnShareBitmapReadyListener() {
+                    @Override
+                    public void onShareBitmapReady(Bitmap bitmap) {
+                        // The image is sent at its own size, without scaling. A loaded image is
+                        // not stored in the config, so recycleBitmap never recycles it.
+                        sendImageToWeibo(bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hands the bitmap for the current share to the listener. A bitmap already in the config is
+     * passed on right away. Otherwise it is loaded from the share image URL while a progress bar
+     * is shown; the load is asynchronous, so share() returns before the message is sent.
+     */
+    private void obtainShareBitmap(final OnShareBitmapReadyListener listener){
+        Bitmap bitmap = weiboShareConfig.getBitmap();
+        if(bitmap != null){
+            listener.onShareBitmapReady(bitmap);
+            return;
+        }
+        LoadingUtil.showProgressBar(mContext, "分享操作中，请稍候", true);
+        ImageUtil.loadImage(mContext, weiboShareConfig.getShareImageUrl(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                listener.onShareBitmapReady(resource);
+                // The progress bar closes only after the message has been handed to the handler.
+                LoadingUtil.closeProgressBar();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // On a failed load nothing is shared; the progress bar closes and the user is told
+                // the share failed.
+                LoadingUtil.closeProgressBar();
+                ToastUtils.showToast(mContext, BaseApplication.getInstance().getString(R.string.s_share_failed));
+            }
+        });
     }
 
     /**
@@ -142,9 +166,17 @@
      * the handler that share() created.
      */
     public void shareImageToWeibo(WeiboShareConfig weiboShareConfig) {
+        sendImageToWeibo(weiboShareConfig.getBitmap());
+    }
+
+    /**
+     * Sends the given bitmap as the message's image object only, with no text or webpage. Used
+     * both for the config bitmap and for an image loaded from the share image URL.
+     */
+    private void sendImageToWeibo(Bitmap bitmap) {
         //1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.imageObject = getImageObj(weiboShareConfig);
+        weiboMessage.imageObject = getImageObj(bitmap);
 
         //2. 发送分享消息
         shareHandler.shareMessage(weiboMessage, true);
@@ -172,9 +204,9 @@
         return mediaObject;
     }
 
-    private ImageObject getImageObj(WeiboShareConfig weiboShareConfig){
+    private ImageObject getImageObj(Bitmap bitmap){
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(weiboShareConfig.getBitmap());
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
@@ -212,7 +244,9 @@
     public void recycleBitmap() {
         if(weiboShareConfig != null){
             // Skips a null or already recycled bitmap. Clearing the reference makes a repeat call
-            // a no-op and sends the next link share back to loading from the URL.
+            // a no-op and sends the next link or image share back to loading from the URL. An
+            // image loaded from the URL for an image share never sits in the config, so it is not
+            // recycled here.
             if(weiboShareConfig.getBitmap() != null && !weiboShareConfig.getBitmap().isRecycled()){
                 weiboShareConfig.getBitmap().recycle();
                 weiboShareConfig.setBitmap(null);
